Reading a member's sports stops at the first closing bracket anywhere in the response. If an item carries its own nested list or object, the remaining sports are silently dropped, and nested "Name" keys can add bogus entries. Only each item's own "Name" should be collected.

Today fromPostData takes the opening array token and then walks every following token until it meets any END_ARRAY. For each FIELD_NAME equal to "Name" it advances once and adds the text. The walk is flat. It never tracks depth, so a list inside one item ends the whole scan, and a "Name" key inside a nested object counts as a sport. The loop also compares nextToken only with END_ARRAY. If the input ends early, nextToken returns null and the loop probably never ends, because getCurrentToken stays null.

I could keep a depth counter, but Jackson already offers skipChildren, which moves the parser to the matching end token of the current container. So after every field name I read the value token. If it is START_ARRAY or START_OBJECT, I skip it whole. If not, and the key is "Name", I add its text. This reads the value token once for every field, not only for "Name", so the loop never treats a value as a field name. The item objects themselves are not field values, so the loop just passes over their START_OBJECT and END_OBJECT. The first END_ARRAY the loop can now meet is the top-level one. I also stop on a null token so a truncated body ends the scan. The key match stays case-sensitive, and a scalar "Name" value is added exactly as before, including a JSON null, which still gives the text "null". The class comment describes the old flat scan, so it needs rewording.

Take [{"Name":"Golf","Tags":["a"]},{"Name":"Tennis"}]. Today the result is only "Golf", because the END_ARRAY of "Tags" stops the loop. With the new loop, "Tags" is skipped and the result is "Golf" and "Tennis". With [{"Name":"Golf","Venue":{"Name":"Park"}}], today both "Golf" and "Park" are collected. Now only "Golf" is.

A test should pin down a nested array before a later item, a nested object with its own "Name", a "Name" whose value is an object (it adds nothing), and a truncated array that returns without hanging. toFile, the parcel methods and the action names are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of sport names for the "Sports/GetSportsByMember" retrieve action. fromPostData
- * skips the opening array token and collects the value of each "Name" key until the first
- * END_ARRAY. toFile writes the list as {"sports":[{"name":…},…]}. The parcel methods move the
+ * skips the opening array token and collects the value of each item's own "Name" key until the
+ * array's END_ARRAY, skipping any array or object nested inside an item. toFile writes the list
+ * as {"sports":[{"name":…},…]}. The parcel methods move the
  * whole list with writeList and readArrayList.
  */
 package com.evnolin.android.logger;
@@ -76,14 +77,20 @@
         
         try {
             jsonParser.nextToken(); // take the array start token
-            // Stops at the first END_ARRAY, so an array nested inside an item also ends the scan.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            	if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // Nested containers are skipped whole, so the only END_ARRAY reached here is the
+            // top-level one; a null token means the input ended early.
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+            	if (token == JsonToken.FIELD_NAME) {
             		String next = jsonParser.getText();
-                	// The key match is case-sensitive: only "Name" is collected, not the lowercase
-                	// "name" that toFile writes.
-                	if(next.equals("Name")) {
-                		jsonParser.nextToken();
+            		JsonToken value = jsonParser.nextToken();
+            		if (value == JsonToken.START_ARRAY || value == JsonToken.START_OBJECT) {
+            			// Skip the nested array or object so its END_ARRAY or "Name" keys cannot
+            			// end the scan or add names.
+            			jsonParser.skipChildren();
+            		} else if (next.equals("Name")) {
+                		// The key match is case-sensitive: only "Name" is collected, not the lowercase
+                		// "name" that toFile writes.
                 		String sport = jsonParser.getText();
                 		sports.add(sport);
                 	}
